The low coffee table can't hold water. Placing it in a water source wipes the water out. A bucket can't fill it, and a table on the sea floor leaves a dry pocket. It also always lets skylight straight down, which would be wrong once water is in the same block. This is small, open furniture meant to sit beside ponds and in flooded builds, so it should waterlog the way vanilla slabs and fences do. It should keep water it was placed into, accept and give up water with buckets, and let water spread from it. Existing dry tables must stay dry.

Right now the block has a single state property. FACING is registered in m_7926_, set to NORTH in the constructor's default state, and replaced at placement by m_5573_, which takes m_49966_() and writes the opposite of the context's horizontal direction. Nothing records whether the block space also holds water. The class extends Block only, so the engine's bucket logic has no container to fill or empty. Nothing reports a fluid for the block's states, so they inherit the parent's empty fluid state.

The practical result shows at placement. Standing in a water source and placing the table while looking north gives FACING = SOUTH. The water at that position is simply replaced, because the new state carries no fluid. The same placement after the change gives FACING = SOUTH and WATERLOGGED = true, and the block reports a water source as its fluid. Placing on dry grass gives FACING = SOUTH and WATERLOGGED = false, which matches today's state in every respect that matters.

I want the vanilla waterlogging pattern and nothing cleverer. The class implements SimpleWaterloggedBlock. That interface provides the bucket pickup and liquid placement behaviour, keyed on the shared BlockStateProperties.f_61362_ property, so I reuse that constant as WATERLOGGED. FACING already borrows HorizontalDirectionalBlock.f_54117_ the same way. A private boolean property of my own would not be recognised by the interface's default methods, and bucket interaction would silently fail.

The constructor's default state gains WATERLOGGED = false next to FACING = NORTH. Freshly generated or command-placed tables therefore come out dry, just as they do today. m_7926_ registers both properties. Without that registration, writing WATERLOGGED anywhere would throw at runtime, because the state definition would not know the property.

Placement checks the fluid at the clicked position. I ask the level for the fluid state at context.m_8083_() and compare its type against Fluids.f_76193_, the still water source. Flowing water has a different fluid type, so placing into a current does not waterlog the table. That is how vanilla waterloggable blocks behave, and I want the same here rather than letting a table in a stream become a new source. FACING keeps its current logic, and WATERLOGGED is chained on after it.

The fluid the block reports comes from overriding m_5888_. When WATERLOGGED is true it returns the source form of water, Fluids.f_76193_.m_76068_(false). Otherwise it defers to the parent, which gives the empty fluid the table reports today. This is what makes the water render, what lets entities swim in the block, and what the bucket pickup logic empties.

Water also has to keep flowing. A waterlogged block that never schedules a fluid tick leaves the water frozen: break a neighbouring block and the water would not spread into the gap. So m_7417_ schedules a water tick at the current position when WATERLOGGED is true, with the delay taken from Fluids.f_76193_.m_6718_(world). It then returns whatever the parent's update gives. A dry table falls straight through to the parent, so its neighbour updates are unchanged.

m_7420_ currently returns true unconditionally, which means skylight passes straight down through the table. For a dry table that stays right, since the block is mostly open space. For a waterlogged one it would make the water cell act like air for skylight, which vanilla water does not do. I change it to return whether the state's fluid state is empty. Dry tables still answer true, exactly as now, and waterlogged ones answer false. I leave m_7753_ returning 0 alone. That governs light blocking in general, and the task does not ask to change it.

Rotation and mirroring need no code change. m_6843_ reads FACING, maps it through the rotation and writes it back onto the same state, so WATERLOGGED rides along untouched. m_6943_ hands the rotation mirrorIn gives for the current FACING to the state's m_60717_, which also rotates the existing state rather than building a new one. A waterlogged table stays waterlogged through structure rotation and mirroring. The shape switch in m_5940_ reads only FACING, so the collision boxes are the same for wet and dry tables, and m_5909_ keeps returning the same Shapes.m_83040_ result. The drops override does not look at state properties at all, so a waterlogged table still drops itself when the parent's list is empty.

Saved data is the main compatibility concern. Chunk palettes store block states by property name. Tables saved before this change have only a facing entry, and on load the missing waterlogged property should fall back to the default, false. Old tables therefore come back dry, which is what the task asks for. The blockstate resource that picks models is probably keyed on facing alone. Variant keys are allowed to name only some of the properties, so the existing variants should still match both wet and dry states, but that file still has to be checked. If it enumerates full state strings, it needs waterlogged variants. The registry line only calls the no-argument constructor, so nothing about how the block is created changes for that caller.

Several comments become false and have to be mended. The header says FACING is the only state and that every state starts at NORTH. The constructor comment talks only about FACING. The javadoc on m_7926_ says FACING is the only property the class reads or sets. I rewrite the header to describe both properties, the placement rule for water, and the fluid ticking. I also note that rotation and mirroring touch FACING only. I avoid claiming anything new about shapes or drops, since those are unchanged.

A test should pin down a few things. Placement into a water source yields WATERLOGGED = true with FACING still opposite the player's horizontal direction. Placement on dry ground or into flowing water yields WATERLOGGED = false. m_5888_ reports a water source for wet states and an empty fluid for dry ones, and m_7420_ flips with it. A neighbour update on a wet table schedules a water tick, while one on a dry table does not. Rotating a wet table by a quarter turn keeps WATERLOGGED = true while FACING moves, for example NORTH to EAST under a clockwise rotation. Loading a state saved with only a facing value should produce a dry table.

@@ -1,7 +1,9 @@
 /*
- * Describes a block shaped as a slab resting on four corner posts, with FACING as its only state.
- * Every state starts at NORTH, placement sets FACING from the placement context, and rotation and
- * mirroring rewrite it. m_5940_ picks a union of boxes by FACING, while m_5909_ ignores its
+ * Describes a block shaped as a slab resting on four corner posts, with FACING and WATERLOGGED as
+ * its state. Every state starts at NORTH and dry, placement sets FACING from the placement context
+ * and WATERLOGGED from the water source at the clicked position, and rotation and mirroring rewrite
+ * FACING only. A waterlogged table reports a water source as its fluid and keeps that water ticking
+ * when neighbours change. m_5940_ picks a union of boxes by FACING, while m_5909_ ignores its
  * arguments and returns the same Shapes.m_83040_ result every time. Breaking the block yields one
  * item of itself whenever the parent's drop list comes back empty.
  */
@@ -15,40 +17,52 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class LowTableCoffeeBlock extends Block {
+public class LowTableCoffeeBlock extends Block implements SimpleWaterloggedBlock {
     /**
      * FACING reuses the property from HorizontalDirectionalBlock, so this block's states take the
      * same set of values.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+    /**
+     * WATERLOGGED reuses the shared block state property, which is the one SimpleWaterloggedBlock
+     * reads and writes when buckets fill or empty the table.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     public LowTableCoffeeBlock() {
         // The lambda passed to m_60924_ answers false for every state, getter and position.
         super(BlockBehaviour.Properties.m_284310_().m_278183_().m_280658_(NoteBlockInstrument.BASS)
                 .m_60918_(SoundType.f_56736_).m_60913_(0.1F, 0.2F).m_60911_(0.5F).m_60956_(0.4F).m_60967_(1.3F)
                 .m_60955_().m_60924_((bs, br, bp) -> false));
-        // The default state has FACING set to NORTH, and placement starts from this state before
-        // replacing FACING.
-        m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+        // The default state has FACING set to NORTH and WATERLOGGED set to false, and placement
+        // starts from this state before replacing both.
+        m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
     }
 
     public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-        return true;
+        // A dry table lets skylight straight through; a waterlogged one behaves like the water in it.
+        return state.m_60819_().m_76178_();
     }
 
     public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
@@ -108,16 +122,32 @@
     }
 
     /**
-     * FACING is the only property this class reads or sets, so it is the only one registered.
+     * FACING and WATERLOGGED are the properties this class reads or sets, so both are registered.
      */
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.m_61104_(FACING);
+        builder.m_61104_(FACING, WATERLOGGED);
     }
 
     public BlockState m_5573_(BlockPlaceContext context) {
         // FACING comes from m_122424_ applied to the context's m_8125_ direction, not from that
-        // direction as given.
-        return m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        // direction as given. WATERLOGGED is true only when the clicked position holds a water
+        // source; flowing water leaves the table dry.
+        boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+        return m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+    }
+
+    public FluidState m_5888_(BlockState state) {
+        // A waterlogged table holds a water source; a dry one reports whatever the parent does.
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world,
+            BlockPos currentPos, BlockPos facingPos) {
+        // The water in a waterlogged table is ticked on every neighbour change so it can spread.
+        if (state.m_61143_(WATERLOGGED)) {
+            world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+        }
+        return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
     }
 
     public BlockState m_6843_(BlockState state, Rotation rot) {
